A video frame that crosses a Parcel arrives incomplete. Its SEI rotation, display size, first-frame flag, fragment id, type and index are silently lost, so a frame with a real type comes back looking as if none was ever assigned. The class invites this: its state is declared in several scattered spots, and the constructors each copy the same values by hand. A frame should come out of a Parcel with every value it went in with, and its state should be laid out and filled in one place. Existing constructors, accessors, public fields and defaults must keep working unchanged.

The Parcel code handles nine values: five ints from codecId to nIsKeyFrame, three longs for timestamp, duration and progress, and the SEI text. The class holds seven more that a caller can set: nRotationSei, showWidth, showHeight, firstFrame, nFragmentId, type and index. None of these is written, so none can be read back. Nothing fails when this happens; the receiving side simply gets a frame with defaults in those positions.

The loss matters most for type and index, because their defaults carry meaning. Both start at -1 precisely so that an unset value can be told apart from 0. A frame sent with type 1 is rebuilt with type -1, which is a positive claim that no type was assigned. RNP2PCameraListener branches on getType() being -1, and TRCTCameraManager reads the type as well, so a frame that had been through a Parcel would be taken for a different kind of frame there.

Take a frame with codecId 2, size 1920 by 1080, nRotationSei 90, display size 1280 by 720, firstFrame true, nFragmentId 5, type 1 and index 2. Under the present lines the reader gets codecId 2 and 1920 by 1080, but rotation 0, display size 0 by 0, firstFrame false, fragment id 0, and type and index both -1. With the full state carried, all of those values arrive as they were set.

The cause is visible in how the class is arranged. Codec id, sizes and times are declared after the first pair of accessors, the SEI text and the rotation each sit between other accessors, and the display size, fragment id, type and index come after writeToParcel. Someone maintaining the Parcel pair has no single list to check it against. Appending seven reads and seven writes would repair today's loss but leave the next field just as easy to forget.

So I want the state declared once, at the top of the class, in the order in which it travels. Then the declaration list, the writes and the reads can be compared line against line. A short comment above the list says that a new field belongs in all three. All names, types, visibilities and initial values stay as they are, since callers such as CameraCloudModel read nWidth, nHeight and codecId directly as fields.

The field defaultType moves along with the others. It is a final int initialised with a constant, and type takes its starting value from it, so I keep it ahead of type. It is not part of what a frame carries: it never differs between instances, and writing it would be noise. The comment over the list therefore has to exclude it explicitly, otherwise the rule that everything declared there travels would be false on its first reading.

For the Parcel order I append the new values after the SEI text instead of grouping them with the other ints. Grouping would look tidier, and the present comment describes the sequence as ints, then longs, then the string, but it would shift the position of the timestamp and everything behind it. Appending leaves the first nine values exactly where they are, which keeps the change easy to check. The comments describing the sequence need new wording, because ints now follow the string.

A Parcel is a transport format, not a storage format, and both ends of one probably ship in the same build, so I add no version marker. I did consider asking the Parcel whether data remains before reading the new values. That does not work reliably when a frame is nested in a larger Parcel, because the remaining data may belong to the next object. Writer and reader simply have to agree, which is the contract the existing comment already states.

The first-frame flag needs a small choice. Parcel has a writeBoolean method, but it is only available from a fairly recent Android API level, and I do not know from this code what minimum the app supports. Writing 1 or 0 as an int and reading it back by comparing with 0 works on every level and matches the int and long calls around it. CameraCloudModel and LocalAlbumCameraView both branch on isFirstFrame(), so a restored true is a meaningful difference to them.

The constructors are the other place where state is copied by hand. The seven-argument form assigns seven fields, the eight-argument form assigns the same seven plus seiInfo, and the nine-argument form adds codecId. I let the two shorter forms delegate to the longest one, passing 0 for the codec id and, in the seven-argument case, null for the SEI text. Those are exactly the values the fields have now when they are left unassigned, so a caller gets an identical object.

That delegation has one trap worth guarding. The constructors take progress before duration, while the fields are declared and parcelled with duration before progress. Both are longs, so swapping them compiles without complaint. For a call with nProgress 3000 and nDuration 60000, the result must still be progress 3000 and duration 60000, so I pass them on in parameter order and say so in the comment on the nine-argument constructor. AbsP2pCameraListener also passes progress ahead of duration, which is one more reason to leave that order alone.

A builder would be another way to address the ambiguous argument order and to cover the seven values that no constructor accepts. I decide against it. It would add a second way of filling a frame beside the public fields and setters, and it would do nothing for a frame that is rebuilt from a Parcel. The setters already cover the missing values; it is only the transport that drops them.

Some comments become untrue once the values travel. The one on nFragmentId says it is set only through the field or setFragmentId, and the one on the display size says it is set through the fields or their setters. Both now have the Parcel as a further source. The file header says the Parcel carries values from codec id through SEI text, so it must describe the whole state instead. The note on codecId already names the parcel and can remain as it is.

A test should give every field a distinct non-default value, write the frame, reset the Parcel position, rebuild through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should send a frame made with the empty constructor and expect type and index to stay -1 and seiInfo to stay null. A third should write two frames into one Parcel and read both, since a mismatch between reads and writes shows up in the second. Finally, the two shorter constructors should be checked for codecId 0 and for progress and duration landing in the right fields.

@@ -2,8 +2,9 @@
  * Describes one video frame: codec, size, frame rate, key-frame flag, stream timestamp, playback
  * progress and duration, and SEI text. It also holds a display size, a first-frame flag, a
  * fragment id, and a type and index. Instances are filled through one of the constructors or the
- * public fields and setters. They cross a Parcel carrying the values from codec id through SEI
- * text. type and index start at -1, so an unset value can be told apart from 0.
+ * public fields and setters. The whole state is declared at the top of the class, and all of it
+ * crosses a Parcel, so a frame read back equals the frame written, field by field. type and index
+ * start at -1, so an unset value can be told apart from 0, also after a Parcel.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -12,14 +13,9 @@
 
 public class ThingVideoFrameInfo implements Parcelable {
 
-
-    public int getCodecId() {
-        return codecId;
-    }
-
-    public void setCodecId(int codecId) {
-        this.codecId = codecId;
-    }
+    // The state of a frame, declared in the order in which it crosses a Parcel. Everything here
+    // except the constant defaultType is carried, so a field added to this list also belongs in
+    // writeToParcel and in the Parcel constructor, at the same position.
 
     /**
      * Stays 0 unless set by the nine-argument constructor, the setter or the parcel.
@@ -36,6 +32,49 @@
      * progress before duration.
      */
     public long nProgress;
+    /**
+     * SEI text of the frame, null when none was given.
+     */
+    public String seiInfo;
+    /**
+     * SEI rotation value, kept apart from the text in seiInfo. No constructor takes it; it is 0
+     * unless set through the field, its setter or the parcel.
+     */
+    public int nRotationSei;
+    /**
+     * Display size, kept separate from nWidth and nHeight and set through these fields, their
+     * setters or the parcel.
+     */
+    public int showWidth;
+    public int showHeight;
+    /**
+     * False unless set through the field, its setter or the parcel.
+     */
+    public boolean firstFrame;
+    /**
+     * Defaults to 0 and is set only through the field, setFragmentId or the parcel.
+     */
+    public int nFragmentId;
+
+    ///  记录原始视频索引
+    final int defaultType = -1;
+    /**
+     * Starts at -1 through defaultType, so an unassigned type is distinguishable from 0.
+     */
+    public int type = defaultType;
+    /**
+     * Starts at -1, so 0 can be a real position.
+     */
+    public int index = -1;
+
+
+    public int getCodecId() {
+        return codecId;
+    }
+
+    public void setCodecId(int codecId) {
+        this.codecId = codecId;
+    }
 
     public String getSeiInfo() {
         return seiInfo;
@@ -45,8 +84,6 @@
         this.seiInfo = seiInfo;
     }
 
-    public String seiInfo;
-
     public int getnRotationSei() {
         return nRotationSei;
     }
@@ -55,8 +92,6 @@
         this.nRotationSei = nRotationSei;
     }
 
-    public int nRotationSei;
-
     public int getWidth() {
         return nWidth;
     }
@@ -117,15 +152,15 @@
      * Leaves codecId at 0 and seiInfo null. The last two arguments are progress, then duration.
      */
     public ThingVideoFrameInfo(int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration) {
-        this.nWidth = nWidth;
-        this.nHeight = nHeight;
-        this.nFrameRate = nFrameRate;
-        this.nIsKeyFrame = nIsKeyFrame;
-        this.nTimeStamp = nTimeStamp;
-        this.nProgress = nProgress;
-        this.nDuration = nDuration;
-    }
-
+        this(0, nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration, null);
+    }
+
+    /**
+     * The one constructor that assigns frame values; the two shorter forms delegate to it.
+     * Progress comes before duration here, the reverse of the field and parcel order, and both
+     * are longs, so a swapped pair would still compile. Rotation, display size, first-frame flag,
+     * fragment id, type and index keep their defaults until they are set.
+     */
     public ThingVideoFrameInfo(int codecId, int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration, String seiInfo) {
         this.codecId = codecId;
         this.nWidth = nWidth;
@@ -142,23 +177,17 @@
      * Same as the nine-argument form without codecId, which stays 0.
      */
     public ThingVideoFrameInfo(int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration, String seiInfo) {
-        this.nWidth = nWidth;
-        this.nHeight = nHeight;
-        this.nFrameRate = nFrameRate;
-        this.nIsKeyFrame = nIsKeyFrame;
-        this.nTimeStamp = nTimeStamp;
-        this.nProgress = nProgress;
-        this.nDuration = nDuration;
-        this.seiInfo = seiInfo;
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order: the codec id, width, height, frame rate and
-     * key-frame flag as ints, then timestamp, duration and progress as longs, then the SEI text.
+        this(0, nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration, seiInfo);
+    }
+
+    /**
+     * Reads the whole state in exactly writeToParcel's order, which is also the order of the field
+     * declarations: the codec id, width, height, frame rate and key-frame flag as ints, then
+     * timestamp, duration and progress as longs, then the SEI text, then rotation, display width
+     * and height, first-frame flag, fragment id, type and index as ints.
      * The two methods must change together.
      */
     protected ThingVideoFrameInfo(Parcel in) {
-
         codecId = in.readInt();
         nWidth = in.readInt();
         nHeight = in.readInt();
@@ -168,6 +197,15 @@
         nDuration = in.readLong();
         nProgress = in.readLong();
         seiInfo = in.readString();
+        nRotationSei = in.readInt();
+        showWidth = in.readInt();
+        showHeight = in.readInt();
+        // Written as 1 or 0.
+        firstFrame = in.readInt() != 0;
+        nFragmentId = in.readInt();
+        // These replace the -1 defaults; an unset value was written as -1 and stays -1.
+        type = in.readInt();
+        index = in.readInt();
     }
 
     public static final Creator<ThingVideoFrameInfo> CREATOR = new Creator<ThingVideoFrameInfo>() {
@@ -213,8 +251,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints first, then longs, then the string; the Parcel constructor depends on this exact
-        // sequence.
+        // Follows the order of the field declarations: five ints, three longs, the string, then
+        // the remaining values as ints. The Parcel constructor depends on this exact sequence.
         dest.writeInt(codecId);
         dest.writeInt(nWidth);
         dest.writeInt(nHeight);
@@ -224,6 +262,14 @@
         dest.writeLong(nDuration);
         dest.writeLong(nProgress);
         dest.writeString(seiInfo);
+        dest.writeInt(nRotationSei);
+        dest.writeInt(showWidth);
+        dest.writeInt(showHeight);
+        // An int, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(firstFrame ? 1 : 0);
+        dest.writeInt(nFragmentId);
+        dest.writeInt(type);
+        dest.writeInt(index);
     }
 
     public int getShowWidth() {
@@ -241,14 +287,6 @@
     public void setShowHeight(int showHeight) {
         this.showHeight = showHeight;
     }
-
-    /**
-     * Display size, kept separate from nWidth and nHeight and set through these fields or their
-     * setters.
-     */
-    public int showWidth;
-    public int showHeight;
-    public boolean firstFrame;
 
     public boolean isFirstFrame() {
         return firstFrame;
@@ -277,22 +315,6 @@
     }
 
     /**
-     * Defaults to 0 and is set only through the field or setFragmentId.
-     */
-    public int nFragmentId;
-
-    ///  记录原始视频索引
-    final int defaultType = -1;
-    /**
-     * Starts at -1 through defaultType, so an unassigned type is distinguishable from 0.
-     */
-    public int type = defaultType;
-    /**
-     * Starts at -1, so 0 can be a real position.
-     */
-    public int index = -1;
-
-    /**
      * 视频类型
      */
     public int getType() {
